The statistics page name for the moment list repeats the "圈子-最新-" prefix in six separate strings and needs a forced non-null access on the area. State the prefix once and drop the assertion, with every reported name staying exactly as it is, so the names cannot drift apart.

The block passed to `statisticsPageView` chooses between three kinds of name: one for an area, one for `searchType` 3, and one for `type`. All of them except "圈子-关注" start with "圈子-最新-", yet that prefix is typed out in the area branch and again in all five `type` branches. A change to the prefix that misses one branch would silently split the statistics for the same section. The area branch also reads `area` twice, once for the null check and once through `area!!`, probably because the compiler cannot smart-cast the filter's property.

There are really only two outcomes: the follow page, or a latest page with a varying last part. I separate these first and then compute only the last part, `section`, which is either the area's name or the label for `type`. Copying `area` into a local value lets the null check smart-cast it, so the assertion is no longer needed. A small prefixing function called from both the area and the `type` branches would also work, but it still leaves two places that must remember to call it.

Precedence is the thing to get right. An area currently wins even when `searchType` is 3, so the follow condition has to include `area == null`. With an area named "A" and `searchType` 3, the present code gives "圈子-最新-A"; the new condition is false for that filter, `section` is "A", and the result is the same. With no area, `searchType` 0 and `type` 2, both versions give "圈子-最新-求购". The comment above the block describes the order of the checks, so I reword it to describe precedence instead.

A test should pin down an area combined with `searchType` 3, no area with `searchType` 3, each `type` from 1 to 4, and an unknown `type` such as 9, which must still give "圈子-最新-全部". These strings probably feed existing reports, so they must match character for character.

@@ -68,20 +68,22 @@
     }
 
     init {
-        // The area check comes first, then searchType 3, then type; for example, no area,
+        // An area takes precedence over searchType 3, which does over type; for example, no area,
         // searchType 0 and type 2 gives "圈子-最新-求购".
         statisticsPageView {
             viewModel.filter.run {
-                when {
-                    area != null -> "圈子-最新-${area!!.name}"
-                    searchType == 3 -> "圈子-关注"
-                    else -> when (type) {
-                        1 -> "圈子-最新-出售"
-                        2 -> "圈子-最新-求购"
-                        3 -> "圈子-最新-临期"
-                        4 -> "圈子-最新-招商"
-                        else -> "圈子-最新-全部"
+                val area = area
+                if (area == null && searchType == 3) {
+                    "圈子-关注"
+                } else {
+                    val section = if (area != null) area.name else when (type) {
+                        1 -> "出售"
+                        2 -> "求购"
+                        3 -> "临期"
+                        4 -> "招商"
+                        else -> "全部"
                     }
+                    "圈子-最新-$section"
                 }
             }
         }
